Awakening sounds can only be found by their exact registry id, and those ids follow no single pattern. Sukuna's three stages are even spelled differently from one another, so an id composed from character and stage misses two of them. Code should be able to get any awakening sound from the character's short name, with a stage number for Sukuna. Existing ids and fields must stay as they are.

The awakening sounds are separate fixed fields, each registered under its own literal id. The comment above SUKUNAAWAKEN2 already warns about the trap: stage two is "sukunaawaken2" with a double a, while stages one and three are "sukunawaken1" and "sukunawaken3". Code that starts from a character and a stage therefore has to carry its own copy of these spellings. If it composes the id as name plus "awaken" plus stage, "sukuna" and 2 give "sukunaawaken2", which exists, but "sukuna" and 1 give "sukunaawaken1", which matches no registered sound. Nothing at compile time catches that, so the likely symptom is an awakening that plays silently.

Renaming the ids to one pattern would be tidier, but it is the wrong trade. The sound definitions probably use the present strings, and so does any existing lookup by id, so a rename could silence sounds that work today. I prefer to leave every registration alone and add a read-only map, AWAKENING_SOUNDS, from a regular key to the existing handle. The boss voice lines are already keyed by slot in a map, so this access style is not new here. Characters with a single awakening use the bare name, such as "yuta" or "maki", and Sukuna uses "sukuna1" to "sukuna3". With the new map, "sukuna1" leads to the event at jujutsucraftaddon:sukunawaken1 and "sukuna2" to the one at jujutsucraftaddon:sukunaawaken2, so the odd spelling stays in one place.

Map.of suits this because there are eight pairs, the result cannot be modified, and a key entered twice throws instead of quietly replacing a sound. Its iteration order is unspecified, which is fine for lookups but worth stating in the comment. The values must be the RegistryObject handles rather than events, because get() only works after registration and the map is built during class initialisation. Position matters too: the map has to come after the last awakening field it names, YUTAAWAKEN. A simple-name reference to a later static field would not compile, so a misplaced map cannot slip through with null values.

There are a few edges. "sukuna" without a stage is absent and gives null, as does any unknown character. I leave that to the caller, since picking a stage on its behalf would hide a mistake. A null key throws with Map.of, so a caller must have a name in hand. The map registers nothing, so the set of sound ids does not change, and callers that use fields directly, such as the one playing BLACKFLASH, keep the same handles.

The Sukuna comment should point to the safe route while keeping its warning for direct id lookups, and the header overview should mention the second map. A test should pin all eight keys to the ids of their handles, with "sukuna1", "sukuna2" and "sukuna3" spelled out literally, and check that "sukuna" alone gives null. It can read the handle's id without waiting for the registry event.

@@ -1,6 +1,8 @@
 /*
  * Declares the addon's sound events in a Forge DeferredRegister: one field per fixed sound, plus a
- * map of boss voice sounds whose ids are built from slot names. Each supplier builds a SoundEvent
+ * map of boss voice sounds whose ids are built from slot names. A second map, AWAKENING_SOUNDS,
+ * finds the fixed awakening sounds by character; it only points at fields declared above it and
+ * registers nothing of its own. Each supplier builds a SoundEvent
  * from a ResourceLocation with the same path as its registry name, so the registered name and the
  * event's own location agree. bossVoice fills the voice map during class initialisation and
  * registers each slot with REGISTRY. Because REGISTRY is declared first it already exists by then.
@@ -84,6 +86,8 @@
 	/**
 	 * The three Sukuna awakening ids are not spelled alike ("sukunawaken1", "sukunaawaken2",
 	 * "sukunawaken3"), so any lookup by id has to use each spelling exactly as written here.
+	 * Code that starts from a stage number should use AWAKENING_SOUNDS instead, whose keys
+	 * "sukuna1", "sukuna2" and "sukuna3" are regular.
 	 */
 	public static final RegistryObject<SoundEvent> SUKUNAAWAKEN2 = REGISTRY.register("sukunaawaken2", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsucraftaddon", "sukunaawaken2")));
 	public static final RegistryObject<SoundEvent> SUKUNAHEART = REGISTRY.register("sukunaheart", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsucraftaddon", "sukunaheart")));
@@ -103,6 +107,24 @@
 	public static final RegistryObject<SoundEvent> YUTAAWAKEN = REGISTRY.register("yutaawaken", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsucraftaddon", "yutaawaken")));
 	public static final RegistryObject<SoundEvent> YUTACOPY = REGISTRY.register("yutacopy", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsucraftaddon", "yutacopy")));
 	public static final RegistryObject<SoundEvent> YUTALOVEBOMB = REGISTRY.register("yutalovebomb", () -> SoundEvent.m_262824_(new ResourceLocation("jujutsucraftaddon", "yutalovebomb")));
+	/**
+	 * Awakening sounds keyed by character, so that callers need not know how each id is spelled.
+	 * A character with one awakening sound uses the bare name; Sukuna has three stages, so his
+	 * keys end in the stage number and plain "sukuna" is not a key. An unknown key gives null.
+	 *
+	 * The values are the same handles as the fields above, so get() on them works only after
+	 * registration. The map is read-only and its iteration order is unspecified. It must stay
+	 * below every field it names.
+	 */
+	public static final Map<String, RegistryObject<SoundEvent>> AWAKENING_SOUNDS = Map.of(
+			"kashimo", KASHIMOAWAKEN,
+			"maki", MAKIAWAKEN,
+			"nanami", NANAMIAWAKEN,
+			"sukuna1", SUKUNAWAKEN1,
+			"sukuna2", SUKUNAAWAKEN2,
+			"sukuna3", SUKUNAWAKEN3,
+			"tsukumo", TSUKUMOAWAKEN,
+			"yuta", YUTAAWAKEN);
 	/**
 	 * Voice lines of the Heian Sukuna boss, keyed by the voice slot the boss says. Each slot's sound
 	 * id is "boss_sukuna_" plus the slot. A slot missing here is not spoken.
